The function that opens an asset, shows a reply preview or loads an image attachment is harder to follow than its job warrants. The image load is written out twice, once for kind 2 and once for unlisted kinds. Every path repeats the same cast of the input. The preview path goes through an empty branch and a null placeholder just to skip blank text, and repeats the 280-character limit as a bare number. Please simplify this so that each rule is stated once. Results, exceptions and the order of checks must stay as they are for every kind.

The `invoke` method picks one of three behaviours by `kind`, and the shape of the code hides how little each one does. Kind 0 opens an asset, kind 1 shows a trimmed reply in the overlay, and everything else calls `ImageAttachmentUtils.hashImageUri`. That last call appears twice: once under `case 2` with a local called `it`, and again after the switch for kinds that match no case. The comment above `case 2` already says that both take the same path, so the code ought to say it too. As things stand, someone changing the image call has to remember to change it in two places.

The input is also cast to `String` separately on each path, under the names `path`, `text`, `it` and once inline. Since no kind accepts anything but a string, one cast before the switch is enough. It stays inside the `try`, so a wrong type still raises a `ClassCastException` that goes through the same `catch`. A null input passes the cast just as it does now, and is then judged by `Checks.checkParameter` for kinds 0 and 1 or handed on to the image call for the others.

The preview path is the most awkward. It sets `preview` to null, tests for an empty trimmed string with a branch that contains nothing, fills `preview` in the `else`, and then tests for null to decide whether to show it. Two conditions express one decision. A plain early return on empty text says the same thing without the placeholder. It needs a method of its own, though, because `invoke` must still return `Unit.INSTANCE` in both situations, and I would rather not write that return twice.

So I move the overlay work into a private `showReplyPreview` and leave `case 1` with its checks, the call and the return. I considered simply inverting the `if` in place, which would also remove the null. It would leave the trimming, the limit and the construction nested three levels deep inside the switch, while the other two kinds are a few lines each. I don't extract the asset path as well: it is already short, and a helper there would only add a declared `IOException` for no gain in clarity.

The calls to `Checks.checkParameter` and `Checks.checkNotNull` stay in `invoke` on purpose. Checks of this sort sometimes put the calling method's name in the message, and whether this one does still has to be checked. Keeping them where they are means the question does not matter. The labels "path" and "text" stay as well, even though the local is now called `argument`, because they are probably part of the exception text. The order also holds: the text is checked first, then the context, then the overlay manager is fetched.

One detail is easy to lose in a tidy-up. Today `OverlayManager.helper.from(context)` runs before the text is trimmed, so it runs for blank input too. It may well create or attach something on first use, so moving it below the empty check could alter behaviour. I keep it first in the new method and mention it in the comment beside the early return. The timestamp is likewise taken before trimming, as now.

The number 280 stands in both the comparison and the `StringUtils.take` call, and the two must agree or the truncated flag would stop matching the text. A private constant, `MAX_PREVIEW_LENGTH`, ties them together. The comparison remains strictly greater than, so the boundary does not move. I leave the conditional expression inside the `OverlayReplyPreview` constructor call, as it is today, so the new code assumes nothing further about what `take` returns.

Some values make the equivalence concrete. For kind 1 and a reply of 300 characters with no surrounding blanks, the present lines build a preview with `truncated` true and the first 280 characters; the new method builds the same. A reply of exactly 280 characters gives `truncated` false and the whole text both ways. For three spaces, the present code leaves `preview` null, skips `show` and returns `Unit.INSTANCE`; the new code returns early from the helper and `invoke` still returns `Unit.INSTANCE`. For a kind of 7, the present code falls out of the switch to the final return, whereas the new code reaches `default` and makes the identical call.

A test should pin those points: 280 and 281 characters on either side of the limit, blank text that shows nothing yet still returns `Unit.INSTANCE`, and kind 2 and an unlisted kind giving the same result for the same string. It is also worth asserting that a missing asset under kind 0 still surfaces as a bare `IOException`, as the comment in the `catch` promises. With `default` in place every branch of the switch returns, so nothing is needed after it, but the compiler will not object if a future case above `default` forgets to return at the end and falls through to the next one.

@@ -18,6 +18,9 @@
 
 // Kind 0 opens an asset, kind 1 shows a reply preview in the overlay, other kinds load an image attachment.
 public class AssetOrTextLoader implements UnaryFunction {
+    // Longest reply, in characters, that a preview shows whole.
+    private static final int MAX_PREVIEW_LENGTH = 280;
+
     public final int kind;
     public final Context context;
 
@@ -29,45 +32,27 @@
     @Override
     public final Object invoke(Object input) {
         try {
+            // Every kind takes a string.
+            String argument = (String) input;
             switch(this.kind) {
                 case 0: {
-                    String path = (String) input;
-                    Checks.checkParameter("path", path);
+                    Checks.checkParameter("path", argument);
                     // The stream is returned open; closing it is up to the caller.
-                    InputStream stream = this.context.getAssets().open(path);
+                    InputStream stream = this.context.getAssets().open(argument);
                     Checks.checkExpression("open(...)", stream);
                     return stream;
                 }
                 case 1: {
-                    String text = (String) input;
-                    Checks.checkParameter("text", text);
-                    Context context = this.context;
-                    Checks.checkNotNull(context);
-                    OverlayManager overlayManager = OverlayManager.helper.from(context);
-                    long now = System.currentTimeMillis();
-                    // Blank text shows nothing and still returns Unit.
-                    String trimmed = StringUtils.trim(text).toString();
-                    OverlayReplyPreview preview = null;
-                    if (trimmed.length() == 0) {
-                    } else {
-                        // Long text is cut to 280 characters and flagged: a 300-character reply
-                        // gives a preview of the first 280 with truncated set to true, while a
-                        // reply of exactly 280 characters stays whole.
-                        boolean truncated = trimmed.length() > 280;
-                        preview = new OverlayReplyPreview(truncated, now, truncated ? StringUtils.take(280, trimmed) : trimmed);
-                    }
-                    if (preview != null) {
-                        overlayManager.show(preview);
-                    }
+                    Checks.checkParameter("text", argument);
+                    Checks.checkNotNull(this.context);
+                    showReplyPreview(argument);
                     return Unit.INSTANCE;
                 }
                 // Kind 2 and any unlisted kind take the same path.
-                case 2: {
-                    String it = (String) input;
-                    return ImageAttachmentUtils.hashImageUri(this.context, it);
+                default: {
+                    return ImageAttachmentUtils.hashImageUri(this.context, argument);
                 }
             }
-            return ImageAttachmentUtils.hashImageUri(this.context, (String) input);
         } catch (Throwable e) {
             // Checked exceptions such as IOException from opening an asset propagate without being
             // wrapped.
@@ -75,6 +60,22 @@
         }
     }
 
+    // Shows the trimmed text in the overlay as a reply preview.
+    private void showReplyPreview(String text) {
+        OverlayManager overlayManager = OverlayManager.helper.from(this.context);
+        long now = System.currentTimeMillis();
+        String trimmed = StringUtils.trim(text).toString();
+        // Blank text shows nothing, though the overlay manager is still fetched first.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Long text is cut to the limit and flagged: a 300-character reply gives a preview of the
+        // first 280 with truncated set to true, while a reply of exactly 280 characters stays
+        // whole.
+        boolean truncated = trimmed.length() > MAX_PREVIEW_LENGTH;
+        overlayManager.show(new OverlayReplyPreview(truncated, now, truncated ? StringUtils.take(MAX_PREVIEW_LENGTH, trimmed) : trimmed));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
